Two snapshots of one LDP pseudowire compare equal even when labels, state, type or tunnels differ, because only the identity counts. So code holding an earlier and a later snapshot has no way to learn from the class what moved, and must compare every value by hand. We want a snapshot to report which non-identity attributes differ from an earlier one, and to word those differences readably, with state and type codes shown by name where one is known. Tunnel order must not count as a change. Comparing different pseudowires should be refused. Equality stays as it is.

The class holds the state of one LDP-signalled pseudowire, and its own header says that the identity alone drives equals, hashCode and toString. The comment on equals spells out the consequence: labels, state, type and tunnels are ignored, so two snapshots of one pseudowire in different states compare equal. That is a sensible rule for finding a record in a collection, but it leaves the complementary question unanswered. Once I have matched an old record with a new one, nothing here tells me whether anything happened to it.

Take a concrete pair. The earlier snapshot has pwState 1 and localVcLabel 1024, the later one has pwState 0 and localVcLabel 1030, and the identity is the same. Today equals gives true for them, and that is all the class offers. The caller has to go through the getters, remember that the values are boxed and need equals rather than ==, and then translate 1 and 0 into UP and DOWN itself.

The tempting shortcut is to widen equals so that it covers the state too. I reject that. The equality rule is documented, hash-based lookups may well rest on it, and a pseudowire that goes down would suddenly be a different key. The need is for a second question beside equality, not for a different answer to the first one. I only add a pointer in the equals comment, so that a reader who meets the limitation also finds the way around it.

I therefore want two public operations on the later snapshot, both taking the earlier one. findChangedAttributes returns the names of the attributes that differ, and describeChanges turns the same finding into one line of text. The names are the string constants the class already declares, such as pwState and localVcLabel, so a caller can test the list against a constant instead of learning a new vocabulary. The order is fixed: encapsulateType, localVcLabel, pwState, pwType, remoteVcLabel, tunnelInfos.

For the pair above, findChangedAttributes gives localVcLabel and pwState, in that order, and describeChanges gives "localVcLabel: 1024 -> 1030; pwState: UP(1) -> DOWN(0)". Two snapshots with no difference give an empty list and an empty string. Plain values go through Objects.equals, so a label that was null and is now 1024 counts as changed and reads "null -> 1024", while null on both sides is no change.

Comparing snapshots of two different pseudowires makes no sense, and a result full of differences would look plausible while meaning nothing. So a null argument or one that is not equal to this object raises IllegalArgumentException, with both objects in the message. Reusing equals for this check keeps a single definition of what the same pseudowire is. I check null separately, so the outcome does not depend on how the parent class treats it. A first poll with no predecessor is the caller's case to handle.

Tunnels need more care than the scalar values. The field is a plain Collection, so comparing two of them directly would depend on which collection types happen to be inside, and two lists with the same tunnels in another order would be unequal. The DAO builds up the collection by adding tunnels one at a time as singleton lists, so their order is probably just the order in which the device data was walked. A reordering should not be announced as a change on the pseudowire.

On the other hand, addTunnelInfos is an append, so repeats can occur and I do not want to hide them. I treat the collection as a bag: a small subtract helper copies one side and removes one occurrence for each element of the other. With A and B before, and B, A, A now, one A is left over, and the text reads "tunnelInfos: 1 added, 0 removed". With A and B before and B, A now, nothing is left in either direction and tunnelInfos is not reported.

A null collection and an empty one both mean that no tunnels are known, so subtract treats them alike. Without that, a record whose tunnels were never filled and one given an empty list would differ for no practical reason. The helper works on its own ArrayList and never touches the collections held by either snapshot, which matters because the getter hands out the stored reference.

The bag comparison relies on the equals of TunnelInfo. If that class defines equality by value, as is probably the case for a model class like this, two separately built records of one tunnel match. If it does not, each poll would report every tunnel as replaced, so this still has to be checked before anyone depends on the tunnel part. It is also why the text gives added and removed counts rather than the totals: replacing one tunnel by another keeps the total the same, and equal numbers on both sides would say nothing.

The wording of codes belongs beside the codes. PW_STATE_ENUM and PW_TYPE_ENUM already pair names with Integer values, so each gets a static describe method that gives the name with its number, for example "BACKUP(3)" or "QINQ(1)". A code without a constant, such as state 2, comes back as the bare number, and null comes back as "null". Throwing there would be wrong, since a device may report a value this table does not know and a description should still come out. I see no table for encapsulateType, so it stays a number.

The comment on PW_STATE_ENUM says that nothing in this class references it, which stops being true, so it has to be reworded. The advice to compare with equals rather than == remains correct, and the new methods follow it. The file header also gains a sentence on the comparison, since that becomes part of what the class does.

Both new instance operations require an argument, which keeps them from looking like bean properties to anything that maps objects through their getters. No instance field is added and serialVersionUID stays put, so the stored shape of the object is not affected. The constants, accessors and constructor use that callers have today keep working, because everything public here is an addition. I use explicit type arguments and ordinary loops in keeping with the surrounding style; the only newer construct is a switch on strings, which needs the same Java level as the Objects class that is already imported.

Tests should pin the example pair with its exact text, the empty result for identical values, a null label becoming set, and an unknown state code printing as a number. For tunnels they should cover reordering, a repeated element, a swap of one tunnel for another, and null against empty, and confirm that neither collection is modified. The refusal needs two cases, null and a different peerIp. Finally, one test should assert that two snapshots with different pwState are still equal, since that is the behaviour this work deliberately leaves alone.

@@ -3,7 +3,9 @@
  * carries an identity (instance name, signal value, peer IP, negotiated PW id), local and remote
  * VC labels, state and type codes, and a collection of tunnel infos. The identity alone drives
  * equals, hashCode and toString, using the same four fields as the BFD record class. The tunnel
- * collection is either replaced with setTunnelInfos or grown with addTunnelInfos.
+ * collection is either replaced with setTunnelInfos or grown with addTunnelInfos. What equality
+ * leaves out can be compared with an earlier snapshot of the same pseudowire through
+ * findChangedAttributes and describeChanges.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -86,7 +89,7 @@
     /**
      * Equality rests on the four key fields after the parent check and an exact-class check;
      * labels, state, type and tunnels are ignored, so two snapshots of one pseudowire in different
-     * states compare equal.
+     * states compare equal. Use findChangedAttributes to tell such snapshots apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -134,6 +137,96 @@
         return builder.toString();
     }
 
+    /**
+     * Lists the attributes outside the identity whose values differ between an earlier snapshot of
+     * this pseudowire and this one. They are given by the attribute name constants of this class,
+     * in a fixed order; the list is empty when nothing differs. Tunnels are compared without regard
+     * to order, repeats count, and a null collection is the same as an empty one.
+     *
+     * @throws IllegalArgumentException if previous is null or belongs to another pseudowire
+     */
+    public List<String> findChangedAttributes(VplsLdpPwInfo previous) {
+        if (null == previous || !equals(previous)) {
+            throw new IllegalArgumentException("Not snapshots of the same pseudowire: " + previous + ", " + this);
+        }
+
+        final List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, ENCAPSULATE_TYPE, previous.encapsulateType, encapsulateType);
+        addIfChanged(changed, LOCAL_VC_LABEL, previous.localVcLabel, localVcLabel);
+        addIfChanged(changed, PW_STATE, previous.pwState, pwState);
+        addIfChanged(changed, PW_TYPE, previous.pwType, pwType);
+        addIfChanged(changed, REMOTE_VC_LABEL, previous.remoteVcLabel, remoteVcLabel);
+        if (!subtract(tunnelInfos, previous.tunnelInfos).isEmpty()
+            || !subtract(previous.tunnelInfos, tunnelInfos).isEmpty()) {
+            changed.add(TUNNEL_INFOS);
+        }
+        return changed;
+    }
+
+    /**
+     * Words the result of findChangedAttributes on one line, for example
+     * "localVcLabel: 1024 -> 1030; pwState: UP(1) -> DOWN(0)". Tunnels are given as the numbers
+     * added and removed. The text is empty when nothing differs.
+     *
+     * @throws IllegalArgumentException if previous is null or belongs to another pseudowire
+     */
+    public String describeChanges(VplsLdpPwInfo previous) {
+        final StringBuilder builder = new StringBuilder();
+        for (String attribute : findChangedAttributes(previous)) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(attribute).append(": ");
+            if (TUNNEL_INFOS.equals(attribute)) {
+                builder.append(subtract(tunnelInfos, previous.tunnelInfos).size()).append(" added, ")
+                    .append(subtract(previous.tunnelInfos, tunnelInfos).size()).append(" removed");
+            } else {
+                builder.append(previous.describeValue(attribute)).append(" -> ").append(describeValue(attribute));
+            }
+        }
+        return builder.toString();
+    }
+
+    private String describeValue(String attribute) {
+        switch (attribute) {
+            case ENCAPSULATE_TYPE:
+                return String.valueOf(encapsulateType);
+            case LOCAL_VC_LABEL:
+                return String.valueOf(localVcLabel);
+            case PW_STATE:
+                return PW_STATE_ENUM.describe(pwState);
+            case PW_TYPE:
+                return PW_TYPE_ENUM.describe(pwType);
+            case REMOTE_VC_LABEL:
+                return String.valueOf(remoteVcLabel);
+            default:
+                throw new IllegalArgumentException("Unexpected attribute: " + attribute);
+        }
+    }
+
+    private static void addIfChanged(List<String> changed, String attribute, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(attribute);
+        }
+    }
+
+    /**
+     * Returns a new list of what is left of the first collection after removing one occurrence for
+     * each element of the second; neither argument is modified, and null counts as empty.
+     */
+    private static List<TunnelInfo> subtract(Collection<TunnelInfo> from, Collection<TunnelInfo> taken) {
+        final List<TunnelInfo> rest = new ArrayList<TunnelInfo>();
+        if (null != from) {
+            rest.addAll(from);
+        }
+        if (null != taken) {
+            for (TunnelInfo tunnelInfo : taken) {
+                rest.remove(tunnelInfo);
+            }
+        }
+        return rest;
+    }
+
     public Integer getEncapsulateType() {
         return encapsulateType;
     }
@@ -215,8 +308,8 @@
     }
 
     /**
-     * Holder of boxed Integer codes that nothing in this class references; compare values against
-     * them with equals rather than ==.
+     * Holder of boxed Integer codes, which describeChanges uses to word a pwState; compare values
+     * against them with equals rather than ==.
      */
     public static final class PW_STATE_ENUM {
 
@@ -227,6 +320,23 @@
         public static final Integer UP = 1;
         
         public static final Integer BACKUP = 3;
+
+        /**
+         * Gives the name and number of a code, for example "UP(1)"; null or a code without a
+         * constant here comes back as plain text, for example "null" or "2".
+         */
+        public static String describe(Integer code) {
+            if (DOWN.equals(code)) {
+                return "DOWN(" + code + ")";
+            }
+            if (UP.equals(code)) {
+                return "UP(" + code + ")";
+            }
+            if (BACKUP.equals(code)) {
+                return "BACKUP(" + code + ")";
+            }
+            return String.valueOf(code);
+        }
     }
 
     public static final class PW_TYPE_ENUM {
@@ -238,6 +348,23 @@
         public static final Integer QINQ = 1;
         
         public static final Integer MEHVPLS = 2;
+
+        /**
+         * Gives the name and number of a code, for example "QINQ(1)"; null or a code without a
+         * constant here comes back as plain text.
+         */
+        public static String describe(Integer code) {
+            if (LABEL.equals(code)) {
+                return "LABEL(" + code + ")";
+            }
+            if (QINQ.equals(code)) {
+                return "QINQ(" + code + ")";
+            }
+            if (MEHVPLS.equals(code)) {
+                return "MEHVPLS(" + code + ")";
+            }
+            return String.valueOf(code);
+        }
     }
 
 }
